The field wrapper publishes two ints called `minLines` and `maxLines`, but they have nothing to do with how many lines of text are shown: they are the change masks handed to `LabeledTextField` when the field is composed again. Anyone reading or constructing the wrapper can easily take them for line limits. Please make the masks recognisable for what they are, in the public fields, the constructor and the replayed call, and make the long argument lists easy to compare. Existing code that uses the old names must keep compiling and get the same values, with a deprecation warning.

The wrapper stores the arguments of `LabeledTextField` and repeats the call from `invoke`. Two of the stored ints are named `minLines` and `maxLines`, which on a text field read as limits on visible lines. In `invoke` they are nothing of the kind: `minLines | 1` goes through `ComposeUtils.updateChangedFlags` and becomes `changed`, and `maxLines` goes through the same method and becomes `changed1`. The only thing that corrects the wrong impression is a comment inside `invoke`, plus a general remark about stored ints at the top.

That is too far from where the mistake gets made. Someone reading the public field declarations sees `public final int maxLines` with no explanation, and someone constructing the wrapper sees `int minLines, int maxLines, int flags` at the end of a very long signature. Passing a real line limit there compiles, and the number then quietly becomes a mask. The cause is purely the naming, so the cure is to give the masks their own names and let the explanation sit on the declarations.

I settle on `changedMask` and `changedMask1`. The locals in `invoke` are already `changed` and `changed1`, so the pairing is obvious, and the suffix keeps the stored raw value distinct from the adjusted local. Plainly renaming the two fields would be tidier, but they are public, and whether other code reads them still has to be checked. So `minLines` and `maxLines` stay as deprecated fields holding the same values, each pointing at its replacement. The constructor parameters can change names freely, because Java arguments are positional and the types and order stay as they are.

I also consider storing the masks after `updateChangedFlags` has run, which would shorten `invoke`. I decide against it. The old fields hold exactly what the constructor receives, and a `changedMask` that differed from `minLines` would swap one confusion for another. It would also move the `updateChangedFlags` calls from composition time to construction time, which is probably harmless but gains nothing here. The bit 0 adjustment therefore stays in `invoke`, next to the call that needs it.

The values make the equivalence easy to see. Take a wrapper built with 6 and 48 in the two mask positions. At present `minLines` is 6, `maxLines` is 48, and `invoke` hands `updateChangedFlags` the value 7 and then 48. With the new names `changedMask` is 6 and `changedMask1` is 48, `invoke` computes `6 | 1`, which is again 7, and passes 48 for the second. The deprecated fields still read 6 and 48. The only difference is that a reader no longer concludes that this field may grow to 48 lines.

An input that already has bit 0 set behaves the same way: with 7 in the first position, `7 | 1` is 7 both now and afterwards. The second mask never has bit 0 forced on, so 48 must reach `updateChangedFlags` as 48 and not 49. That asymmetry looks like an oversight if nothing explains it, so I keep a short comment beside the two calculations saying that only the first mask gets the bit.

The argument lists need attention for the same reason. The `LabeledTextField` call is a single line with nineteen arguments, and the constructor puts fifteen parameters on one line before the three ints. The constructor's comment asks maintainers to keep the two lists aligned, yet checking that means counting along two very long lines. I break both into the same groups of five, with the masks and `flags` on the last line of each. The order is untouched; what improves is that a parameter inserted in only one list stands out, and the masks are visibly separate from the field's own arguments.

Several comments have to move with the names. The opening description should say which fields supply the masks and warn that the old names are not line limits. The constructor comment currently refers to the parameters before `minLines`, which would no longer name a parameter, so it must refer to `changedMask` and describe the three trailing ints. Code outside this class that reads `minLines` or `maxLines` will get a deprecation warning; a build that treats such warnings as errors would need those reads switched over, and that is worth checking.

A test should construct the wrapper with distinct values for all three trailing ints, say 6, 48 and 5, and assert that `changedMask` and `minLines` are both 6, `changedMask1` and `maxLines` are both 48, and `flags` is 5. Distinct values matter because three adjacent ints can be swapped without any compiler complaint. If the static composable can be observed in a test, it should also confirm that the first mask is passed on with bit 0 set, that the second is not altered that way, and that `invoke` still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of AppUtils.LabeledTextField and repeats the call when invoked with a
  * Composer, so the field can be composed again later from the same inputs. The changed value
- * passed to invoke is ignored; the stored ints supply the change masks instead.
+ * passed to invoke is ignored; changedMask and changedMask1 supply the change masks instead.
+ * minLines and maxLines are the old names of those two masks and do not limit lines of text.
  */
 package labeledinput;
 
@@ -40,9 +41,28 @@
      * Passed to LabeledTextField as its last argument with no adjustment.
      */
     public final int flags;
+    /**
+     * First change mask of LabeledTextField, held as the constructor received it. Bit 0 is forced
+     * on in invoke, not here.
+     */
+    public final int changedMask;
+    /**
+     * Second change mask of LabeledTextField, held as the constructor received it.
+     */
+    public final int changedMask1;
+    /**
+     * @deprecated This is a change mask, not a line count. Use {@link #changedMask}, which holds
+     * the same value.
+     */
+    @Deprecated
     public final int minLines;
     public final LabeledInputFieldColors colors;
     public final FontFamily textStyle;
+    /**
+     * @deprecated This is a change mask, not a line count. Use {@link #changedMask1}, which holds
+     * the same value.
+     */
+    @Deprecated
     public final int maxLines;
     public final Dp trailingActionShape;
     public final String placeholder;
@@ -50,20 +70,30 @@
     @Override
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer)obj;
-        // The field named minLines, with bit 0 forced on, goes through updateChangedFlags to
-        // become the first change mask; maxLines goes through the same call to become the second.
-        int changed = ComposeUtils.updateChangedFlags(minLines | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(maxLines);
-        AppUtils.LabeledTextField(modifier, value, label, onValueChange, textStyle, colors, placeholder, onClick, supportingText, enabled, expanded, shape, textFieldStyle, size, trailingActionShape, composer, changed, changed1, flags);
+        // Only the first mask has bit 0 forced on; the second is used as stored.
+        int changed = ComposeUtils.updateChangedFlags(changedMask | 1);
+        int changed1 = ComposeUtils.updateChangedFlags(changedMask1);
+        AppUtils.LabeledTextField(
+                modifier, value, label, onValueChange, textStyle,
+                colors, placeholder, onClick, supportingText, enabled,
+                expanded, shape, textFieldStyle, size, trailingActionShape,
+                composer, changed, changed1, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * The parameters before minLines follow the same order as the LabeledTextField arguments in
-     * invoke, so adding a parameter means keeping both lists aligned.
+     * The parameters before changedMask follow the same order and line breaks as the
+     * LabeledTextField arguments in invoke, so adding a parameter means keeping both lists aligned.
+     *
+     * @param changedMask first change mask; bit 0 may be left off, since invoke sets it
+     * @param changedMask1 second change mask
+     * @param flags last argument of LabeledTextField, passed on as given
      */
-    public LabeledInputFieldWrapper(Modifier2 modifier, String value, String label, Function1 onValueChange, FontFamily textStyle, LabeledInputFieldColors colors, String placeholder, Function0 onClick, String supportingText, boolean enabled, boolean expanded, Dp shape, TextFieldOptions textFieldStyle, float size, Dp trailingActionShape,
-            int minLines, int maxLines, int flags) {
+    public LabeledInputFieldWrapper(
+            Modifier2 modifier, String value, String label, Function1 onValueChange, FontFamily textStyle,
+            LabeledInputFieldColors colors, String placeholder, Function0 onClick, String supportingText, boolean enabled,
+            boolean expanded, Dp shape, TextFieldOptions textFieldStyle, float size, Dp trailingActionShape,
+            int changedMask, int changedMask1, int flags) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -79,8 +109,10 @@
         this.textFieldStyle = textFieldStyle;
         this.size = size;
         this.trailingActionShape = trailingActionShape;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.changedMask = changedMask;
+        this.changedMask1 = changedMask1;
+        this.minLines = changedMask;
+        this.maxLines = changedMask1;
         this.flags = flags;
     }
 }
